A bar chart card can end up with figures from different responses. Parsing writes the range, source, unit, labels and count into the card while it is still running, so a response that fails halfway or has no periods leaves a mix of old and new values behind. When the response has no usable range, the card's old, already scaled one is used as if it were raw, and the new source is skipped.

A load should change the card only once it has fully parsed. If the range is unusable, the axis should fit that response's own amounts, including zero, and its source should still be taken.

The task does its parsing in the background, but parseData treats the card as its scratch space. It assigns owner.maxValue, owner.minValue and owner.source first, then owner.labels and owner.count, then overwrites the range with its scaled form and sets owner.unit. Only the bar pairs travel back as the return value. So the result of one load is split in two: the bars arrive through onPostExecute, and everything describing them is already sitting in shared fields.

That split causes trouble first when parsing stops early. Labels and count are replaced before a single amount has been read, and the scaled range and unit are stored before the loop starts. If an amount in the middle of the list is not a number, the NumberFormatException catch takes over and nothing is drawn, yet the card has already lost its earlier state. An empty list has a milder form of the same problem: it returns null, but by then the range and source have been replaced.

Take five periods where the third profit is the text "--". Under the present lines owner.count becomes 5, the range is already divided, and owner.labels holds two entries, because the label is added only after both amounts of a period are parsed. The load then ends in the catch. With the new lines the same input throws while the amounts are being read, at index 2, and all that exists so far is a local object that is simply dropped. The card keeps the count, labels, range and unit it had before.

The second trouble is the range. The inner try reads maxvalue, then minvalue, then source, so a maxvalue that does not parse skips the other two. What remains in the card is whatever an earlier load left there, and that has been divided already, since the range fields are overwritten with results[0] and results[1]. The next call to splitAmountWithUnit then receives scaled numbers where it expects raw ones.

As an example, suppose an earlier load had a raw maximum of 123456 and a divisor of 10000, so the card holds 12.3456. A later response arrives with an empty maxvalue and one period with income 123456 and profit -2000. The present code passes 12.3456 and the old scaled minimum to splitAmountWithUnit, which probably answers with a divisor of 1, so the income bar is plotted at 123456 against an axis meant for about 12. With the new code the range handed over is 123456 and -2000, which are the raw amounts of that very response, and the bars and the axis share one scale again.

There is also a timing side. The card builds a task with new BarDataTask(this, activity, handler), so a card that is loaded twice probably has two tasks pointing at it. Once the first has finished parsing, its onPostExecute waits its turn on the UI thread, while the second may already be parsing and replacing owner.labels and owner.count. The first would then pair its own bars with the second one's columns and labels.

All three share a cause, so I want one cure: parseData fills an object that belongs to that load alone, and the card is written in one go on the UI thread. I call it ParsedBars, a private static nested class holding the bars, labels, range, unit and source. Its copyTo method moves them into the card, and onPostExecute calls that as the first thing after the null check. Everything below that point can keep reading the card's fields as it does now.

I considered the smaller remedy of saving the card's fields before parsing and restoring them in the catches. That would repair the failed load but not the overlapping one, because the fields would still change in the background while the UI thread may be reading them. It would also need a restore on the empty list return and on every later exit. Clearing the range before parsing would be no better, since a response without a range would then be drawn against zero to zero.

For the missing range I need a replacement that depends only on the response. The amounts are there, so the largest and smallest of them are the natural choice. I start both ends at zero rather than at the first amount, so that an all-positive list does not get an axis beginning at its smallest bar, and an all-negative list still reaches up to the baseline. A list of zeros gives zero to zero, which is all such data can say.

Deriving the range means knowing the amounts before the divisor is chosen. I therefore parse income and profit into two double arrays ahead of splitAmountWithUnit, and the loop that builds the DataBar pairs divides those values instead of parsing the strings again. The arithmetic for each bar is the same division by base1 as before, so the heights and the one-decimal labels do not move when the response has a usable range.

The range counts as usable only when both ends parse. If maxvalue is fine and minvalue is not, mixing a supplied top with a derived bottom would be defensible, but taking both from the amounts is easier to explain and cannot produce a minimum above the maximum. I read source before the two numbers inside the same try, so a bad range no longer costs the response its source. Keeping that broad catch also means trouble in these three reads still does not stop the list from being parsed.

A few details need care. The raw List local stays in onPostExecute, because setDatasets receives a raw list today and I have not checked its declared parameter type. The labels stay an ArrayList of Object, the same type that is assigned to the card now. The count is taken from bars.size(), which equals the list size because every period adds exactly one pair before parseData returns.

Two effects reach beyond this class. After a failed or empty load the card's fields now hold their earlier values instead of half-new ones, and after an empty list even the source stays as it was. Anything that reads source after an empty response would notice; that seems unlikely, but the card's own use of the field still has to be checked. The comment at the top and the one in onPostExecute both say that the background writes to the card, so both have to be reworded.

Tests should pin the card's state rather than the drawing. A non-numeric profit in a later period should leave all six fields as they were, and so should an empty assetsList. A response with an empty maxvalue, run on a card that already holds a scaled range, should give the same range as on a fresh card, and its source should be taken. A response with a complete range should still scale from the supplied numbers, even when the amounts do not reach them.

@@ -1,9 +1,10 @@
 /*
  * Parses a BarChartCard's JSON on a background thread, then builds a styled BarChart on the UI
- * thread. parseData writes range, source, unit, labels and count straight into the card's fields
- * and returns one DataBar pair per report period. onPostExecute reads those fields back to set the
- * axis title and Y labels, shows the board and messages the handler. A null result, from a parse
- * failure or an empty list, leaves the board hidden and sends no message.
+ * thread. parseData touches no card field: it returns range, source, unit, labels and one DataBar
+ * pair per report period together in a ParsedBars. onPostExecute copies that into the card, sets
+ * the axis title and Y labels from it, shows the board and messages the handler. A null result,
+ * from a parse failure or an empty list, leaves the card's fields and board as they were and
+ * sends no message.
  */
 package com.sy.shiye.st.charview.chart4;
 
@@ -37,6 +38,36 @@
 	private final BaseActivity activity;
 	private final Handler handler;
 
+	/** Everything one response contributes to the card, kept apart until all of it has parsed. */
+	private static final class ParsedBars {
+		final List<DataBar[]> bars = new ArrayList<DataBar[]>();
+		final ArrayList<Object> labels = new ArrayList<Object>();
+		double maxValue;
+		double minValue;
+		String unit;
+		String source = "";
+
+		// Spans the raw amounts and zero, for a response that brings no usable range.
+		void setRangeFrom(double[] incomes, double[] profits) {
+			maxValue = 0;
+			minValue = 0;
+			for (int i = 0; i < incomes.length; i++) {
+				maxValue = Math.max(maxValue, Math.max(incomes[i], profits[i]));
+				minValue = Math.min(minValue, Math.min(incomes[i], profits[i]));
+			}
+		}
+
+		// Call on the UI thread only.
+		void copyTo(BarChartCard card) {
+			card.maxValue = maxValue;
+			card.minValue = minValue;
+			card.unit = unit;
+			card.source = source;
+			card.labels = labels;
+			card.count = bars.size();
+		}
+	}
+
 	BarDataTask(BarChartCard chart, BaseActivity baseActivity, Handler handler) {
 		this.owner = chart;
 		this.activity = baseActivity;
@@ -51,12 +82,14 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// This runs on the UI thread after parseData, so the card fields written in the background
-		// are read here.
-		List data = (List) result;
-		super.onPostExecute(data);
-		if (data != null) {
+		// This runs on the UI thread after parseData. The card is filled only here, so a load that
+		// failed or is still parsing never shows in its fields.
+		ParsedBars parsed = (ParsedBars) result;
+		super.onPostExecute(parsed);
+		if (parsed != null) {
 			final BarChartCard card = owner;
+			List data = parsed.bars;
+			parsed.copyTo(card);
 			String label = "金额";
 			// When splitAmountWithUnit gives a unit U, the axis title becomes 金额(U); when the unit
 			// is empty, the plain title is kept.
@@ -100,16 +133,19 @@
 		}
 	}
 
-	private List<DataBar[]> parseData(String data) {
+	private ParsedBars parseData(String data) {
 		try {
 			JSONArray array = null;
 			JSONObject json = new JSONObject(data);
+			ParsedBars parsed = new ParsedBars();
+			boolean hasRange = false;
 			try {
-				// If maxvalue fails to parse, minvalue and source are skipped too and keep their
-				// earlier values. The catch keeps that failure from stopping the list parse below.
-				owner.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "maxvalue"));
-				owner.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "minvalue"));
-				owner.source = JsonHelper.getStringOrEmpty(json, "source");
+				// source comes first, so a bad range does not skip it. The range counts only if
+				// both ends parse; the catch keeps a failure from stopping the list parse below.
+				parsed.source = JsonHelper.getStringOrEmpty(json, "source");
+				parsed.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "maxvalue"));
+				parsed.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "minvalue"));
+				hasRange = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -118,40 +154,46 @@
 			String[] defaultKeys = { "income", "profit", "reportTime" };
 			List<HashMap<String, String>> list = JsonListMapper.toMapList(keys, defaultKeys, array);
 
-			// An empty or missing list returns null before labels or count are touched.
+			// An empty or missing list returns null, which leaves the card untouched.
 			if (list == null || list.size() == 0) {
 				return null;
-			} else {
-				owner.labels = new ArrayList<Object>();
-			}
-			List<DataBar[]> data2 = new ArrayList<DataBar[]>();
-			owner.count = list.size();
+			}
+			// The raw amounts are read first, because the range may have to come from them.
+			double[] incomes = new double[list.size()];
+			double[] profits = new double[list.size()];
+			for (int i = 0; i < list.size(); i++) {
+				incomes[i] = Double.parseDouble(list.get(i).get("income"));
+				profits[i] = Double.parseDouble(list.get(i).get("profit"));
+			}
+			if (!hasRange) {
+				parsed.setRangeFrom(incomes, profits);
+			}
 			// [0] max, [1] min, [2] unit label, [3] divisor for the raw amounts
-			String[] results = ChartUtils.splitAmountWithUnit(owner.maxValue, owner.minValue);
+			String[] results = ChartUtils.splitAmountWithUnit(parsed.maxValue, parsed.minValue);
 			// Every raw amount is divided by this value. For example, with a divisor of 10000, an
 			// income of 123456 plots at 12.3456 and gets a one-decimal label.
 			double base1 = Double.parseDouble(results[3]);
 			// The range fields are replaced by their scaled forms, so the Y axis set in
 			// onPostExecute matches the bar heights.
-			owner.maxValue = Double.parseDouble(results[0]);
-			owner.minValue = Double.parseDouble(results[1]);
-			owner.unit = results[2];
+			parsed.maxValue = Double.parseDouble(results[0]);
+			parsed.minValue = Double.parseDouble(results[1]);
+			parsed.unit = results[2];
 			for (int i = 0; i < list.size(); i++) {
 				// Each period gives one pair: index 0 is income in the _twobar1 colour and index 1
 				// is profit in _twobar2, both at x = i + 1.
 				DataBar[] point = new DataBar[2];
 				HashMap<String, String> map = list.get(i);
-				double value = Double.parseDouble(map.get("income")) / base1;
+				double value = incomes[i] / base1;
 				point[0] = new DataBar(i + 1, (float)value, ChartUtils
 						.getSkinColorId(activity, "_twobar1"), DecimalRounding.toOneDecimalString(value));
 
-				value = Double.parseDouble(map.get("profit")) / base1;
+				value = profits[i] / base1;
 				point[1] = new DataBar(i + 1, (float)value, ChartUtils
 						.getSkinColorId(activity, "_twobar2"), DecimalRounding.toOneDecimalString(value));
-				owner.labels.add(ChartUtils.makeYearLabel(map.get("reportTime"), i, list.size(), 1d));
-				data2.add(point);
-			}
-			return data2;
+				parsed.labels.add(ChartUtils.makeYearLabel(map.get("reportTime"), i, list.size(), 1d));
+				parsed.bars.add(point);
+			}
+			return parsed;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
